Text typed into the land dialog is too easy to lose. The dialog has eleven fields, yet it disappears when the screen is recreated, for example on rotation. It also drops everything without a question after a tap outside it or on Cancel, and its fields start over if the prefilled land changes underneath it.

Keep an open land dialog and its typed text across recreation. Ask before throwing away changed values, and still close at once when nothing was changed. If the land being edited is no longer in the list, Save should add the typed land to it.

The land dialog is the longest piece of typing on this form, with eleven text fields from State to Assigned Area, and it is also the part that guards its input least. I see three separate ways in which the typed text disappears, and all of them follow from how the dialog's state is held and closed.

The first is recreation. `editingLandIndex` and `showAddLandDialog` are held with plain `remember`, and so are the dialog's own fields. When the activity is recreated, `showAddLandDialog` starts again at false, so the dialog is gone and its text with it. The second is dismissal: `onDismissRequest` and the Cancel button both call `onDismiss` directly, and `onDismiss` only sets `showAddLandDialog` to false. A tap beside the dialog therefore costs as much as a deliberate cancel.

The third is less obvious. The fields are built in `remember(initial)`, so a different `initial` rebuilds them and discards what was typed. For a new land, `initial` is assembled at each composition of the form from the view model's English district, taluka, village and farmer name. If one of those changes while the dialog is open, the next composition passes in an unequal land and the fields start over. I don't know whether the view model does this in practice, but the dialog has no need to depend on it.

Saving only the two flags in `FormScreen` is not enough, because the dialog would come back with the old land and none of the typing. The typed values have to be saveable too. The present `fields` value is a list of pairs of a label and a `MutableState`, which the default saver probably cannot store as it stands. I want a small holder with an explicit saver, reduced to a flat list of strings, which saved instance state accepts without further work.

I call that holder `LandDraft`. It keeps the values the dialog opened with next to the values typed so far, in the order of `LandDetail`'s constructor. The labels move to a list in the same order, and the conversion to and from `LandDetail` sits inside the class. The positional dependency does not go away, but it is now gathered in neighbouring declarations instead of being spread from the top of the dialog to its confirm button. I keep the positional constructor call because its order is already known to work.

I considered moving the draft into the view model, since this form already leans on it heavily. That would survive rotation, but it would need new members in another class and explicit clearing whenever the dialog closes. With `rememberSaveable` inside `LandDialog`, the draft has the same lifetime as the dialog: it is dropped when the dialog leaves the composition, and the next opening starts from its own `initial`. For that reason the draft needs no key, and removing the key is also what closes the third hole.

For dismissal, the cheap option is to switch off closing on an outside tap through the dialog's properties. It would not help with Cancel, which sits right beside Save, and it would make an untouched dialog more stubborn than it needs to be. Instead, every way of closing without saving goes through `requestClose`. It calls `onDismiss` at once when the draft is unchanged, and otherwise opens a short question with Keep Editing and Discard.

The draft has to define what counts as changed. Confirm trims every value before it builds the `LandDetail`, so a difference that trimming removes would never be stored. I compare trimmed values on both sides. I also compare against the values kept in the draft and not against the current `initial`, because otherwise a change in the view model's prefill would make an untouched dialog look edited.

Take a new land where the user types "145" into Survey No. and then rotates the device. Under the present lines `showAddLandDialog` is false after recreation, no dialog is drawn, and "145" is lost. Under the new lines the flag is restored as true, `editingLandIndex` is restored as null, and the saver is handed 22 strings: the first eleven are the opening values, with "" for Survey No., and the last eleven are the typed ones, with "145" at position 4. The dialog reopens showing "145".

Now take an existing land whose Survey No. is "145". If the user types a trailing space and taps outside, both sides trim to "145", `isEdited` is false and the dialog closes as it does today. If the user changes the value to "146" and taps outside, the present lines drop it silently. The new lines set `confirmDiscard`, and the land dialog stays where it is with "146" in it. Only Discard calls `onDismiss`; Keep Editing, the back key or a tap outside the question returns to the fields.

Making the index saveable brings in one new case that I have to handle. Saved instance state can outlive the process, whereas the land list in the view model probably starts empty after the process has been killed. The dialog could then come back with index 2 over an empty list, and the present `onSave` would call `updateLandDetail(2, land)` for a position that does not exist. The dialog already treats an out-of-range index as a new land when it chooses `initial`, so I let saving follow the same rule: update when the index lies in `landDetails.indices`, and add otherwise. That way the typed land still reaches the list.

`confirmDiscard` should be saveable as well, so that a rotation while the question is showing brings back both dialogs and not just the lower one. It lives in `LandDialog`, so it disappears together with the draft when the dialog closes. The camera flag stays on plain `remember`; it holds no typed text, and its comment should say that this differs from the two states above it. Whether the form itself is shown again after recreation depends on the code that calls `FormScreen`, which still has to be checked.

What callers of `FormScreen` pass in does not change, and the two dialog states remain `MutableState` objects of the same types, so handing them to the land cards still works. The field labels, the `land:` test tags and the `saveLand` tag stay as they are, and confirm builds the same trimmed `LandDetail` as before. The visible difference is the extra question after a change. A UI test that edits a land and then cancels would now have to answer it, which is why both of its buttons get their own test tags.

The tests worth having follow from this. With a state restoration tester, one should type "145" into `land:Survey No.`, recreate the content and find the dialog and the text still there. Another should change a field, press Cancel, choose Keep Editing and see the text intact, then cancel again, choose Discard and see the dialog gone with the land list unchanged. A third should cancel an untouched dialog and expect no question. The last should restore an edit whose index is beyond the list and check that Save adds one land.

@@ -5,7 +5,9 @@
  * is open it replaces the whole screen, and its result comes back only through photoUri. Land
  * details are shown as a fixed-height, non-scrolling LazyColumn inside the scrolling form. One
  * LandDialog serves both adding and editing, chosen by editingLandIndex, and it writes back
- * through addLandDetail or updateLandDetail.
+ * through addLandDetail or updateLandDetail. What is typed there is kept in a LandDraft, which is
+ * saved with the dialog states, so an open dialog comes back with its text after the screen is
+ * recreated. Closing it with unsaved changes asks first.
  */
 package com.example.ui.screens
 
@@ -54,6 +56,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,53 @@
 import com.example.util.GujaratData
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The labels of the land dialog's fields, in the order of LandDetail's constructor. */
+private val landFieldLabels = listOf(
+    "State", "District", "Taluka", "Village", "Survey No.", "Sub Survey No.",
+    "Owner Name", "Ownership Type", "Share Type", "Total Area", "Assigned Area"
+)
+
+/**
+ * The text of an open land dialog: the values it opened with and the values typed so far. Both
+ * lists follow the order of LandDetail's constructor, as landFieldLabels does, so adding a field
+ * means changing the labels, toLandDetail and of together.
+ */
+private class LandDraft(private val original: List<String>, typed: List<String> = original) {
+    private val fields = typed.map { mutableStateOf(it) }
+
+    /** Whether saving would store anything else than the opening values; outer spaces don't count. */
+    val isEdited: Boolean
+        get() = fields.map { it.value.trim() } != original.map { it.trim() }
+
+    operator fun get(position: Int): String = fields[position].value
+
+    operator fun set(position: Int, value: String) {
+        fields[position].value = value
+    }
+
+    /** The land as typed, with every value trimmed. */
+    fun toLandDetail(): LandDetail {
+        val v = fields.map { it.value.trim() }
+        return LandDetail(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10])
+    }
+
+    companion object {
+        /** A draft that starts out with the values of the given land. */
+        fun of(land: LandDetail): LandDraft = LandDraft(
+            listOf(
+                land.state, land.district, land.taluka, land.village, land.surveyNo, land.subSurveyNo,
+                land.ownerName, land.ownershipType, land.shareType, land.totalArea, land.assignedArea
+            )
+        )
+
+        // Saved as one flat list: the opening values first, then as many typed values.
+        val Saver = listSaver<LandDraft, String>(
+            save = { draft -> draft.original + draft.fields.map { it.value } },
+            restore = { saved -> LandDraft(saved.take(saved.size / 2), saved.drop(saved.size / 2)) }
+        )
+    }
+}
+
 /**
  * The card form, new or edited: names, district and taluka, village, address, the farmer's photo
  * and the land details. Save sends it through the view model and hands the saved profile on.
@@ -90,11 +141,13 @@
     val referenceId by viewModel.referenceId.collectAsState()
     // A null index means the dialog adds a new land, and a number means it edits that position.
     // Both states are kept as MutableState objects, not delegated vars, because they are handed to
-    // FormLandItemContent and FormLandCardContent, which can set them from a land card.
-    val editingLandIndex = remember { mutableStateOf<Int?>(null) }
-    val showAddLandDialog = remember { mutableStateOf(false) }
-    // This uses remember, not rememberSaveable, so an open camera is closed again after a
-    // configuration change.
+    // FormLandItemContent and FormLandCardContent, which can set them from a land card. They are
+    // saveable, so a dialog that is open when the screen is recreated opens again for the same
+    // land, and LandDialog then restores the typed text.
+    val editingLandIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    val showAddLandDialog = rememberSaveable { mutableStateOf(false) }
+    // Unlike the two states above, this uses remember, not rememberSaveable, so an open camera is
+    // closed again after a configuration change.
     var showCamera by remember { mutableStateOf(false) }
 
     // The early return skips everything remembered below it, such as the scroll state and each
@@ -242,7 +295,8 @@
     // The dialog sits outside the Scaffold and reads editingLandIndex once, so onSave uses the
     // same index the dialog opened with. A null or out-of-range index gets a new LandDetail. That
     // new land is prefilled from the English district, taluka, village and farmer name as they are
-    // at this composition, with blank survey numbers.
+    // at this composition, with blank survey numbers. The dialog takes its values from initial
+    // only when it opens, so a later change of the prefill leaves the typed text alone.
     if (showAddLandDialog.value) {
         val index = editingLandIndex.value
         LandDialog(
@@ -256,7 +310,13 @@
             ),
             onDismiss = { showAddLandDialog.value = false },
             onSave = { land ->
-                if (index != null) viewModel.updateLandDetail(index, land) else viewModel.addLandDetail(land)
+                // A restored index can point past the end of a land list that was not restored
+                // with it. The typed land is then added, so it is not lost.
+                if (index != null && index in landDetails.indices) {
+                    viewModel.updateLandDetail(index, land)
+                } else {
+                    viewModel.addLandDetail(land)
+                }
                 showAddLandDialog.value = false
             }
         )
@@ -322,33 +382,38 @@
     }
 }
 
-/** Every field of a LandDetail, for a new land or the one being edited. */
+/**
+ * Every field of a LandDetail, for a new land or the one being edited. onDismiss is called only
+ * once nothing typed is at stake: either no value was changed, or the user chose to discard.
+ */
 @Composable
 private fun LandDialog(initial: LandDetail, onDismiss: () -> Unit, onSave: (LandDetail) -> Unit) {
-    // Each field pairs a label with its own mutable state, and the list is rebuilt only when
-    // initial changes, which also throws away typed text. The order must match LandDetail's
-    // constructor order, because the confirm button passes v[0] to v[10] by position. Adding a
-    // field means changing both places.
-    val fields = remember(initial) {
-        listOf(
-            "State" to initial.state, "District" to initial.district, "Taluka" to initial.taluka,
-            "Village" to initial.village, "Survey No." to initial.surveyNo, "Sub Survey No." to initial.subSurveyNo,
-            "Owner Name" to initial.ownerName, "Ownership Type" to initial.ownershipType, "Share Type" to initial.shareType,
-            "Total Area" to initial.totalArea, "Assigned Area" to initial.assignedArea
-        ).map { (label, value) -> label to mutableStateOf(value) }
-    }
-    // Dismissing or cancelling drops every edit. Confirm trims each value and hands a new
-    // LandDetail to onSave.
+    // The draft lives as long as the dialog is shown and is deliberately not keyed on initial,
+    // which may be rebuilt with other values while the user types. Each opening of the dialog
+    // starts a new draft.
+    val draft = rememberSaveable(saver = LandDraft.Saver) { LandDraft.of(initial) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Cancel, the back key and a tap outside the dialog all come through here.
+    fun requestClose() {
+        if (draft.isEdited) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Confirm hands a new LandDetail with trimmed values to onSave.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose() },
         title = { Text("જમીનની વિગત / Land Detail") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The test tag comes from the label, for example "land:Survey No.".
-                fields.forEach { (label, state) ->
+                landFieldLabels.forEachIndexed { position, label ->
                     OutlinedTextField(
-                        value = state.value,
-                        onValueChange = { state.value = it },
+                        value = draft[position],
+                        onValueChange = { draft[position] = it },
                         label = { Text(label) },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().testTag("land:$label")
@@ -357,11 +422,39 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val v = fields.map { it.second.value.trim() }
-                onSave(LandDetail(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]))
-            }, modifier = Modifier.testTag("saveLand")) { Text("સેવ / Save") }
+            TextButton(
+                onClick = { onSave(draft.toLandDetail()) },
+                modifier = Modifier.testTag("saveLand")
+            ) { Text("સેવ / Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("રદ / Cancel") } }
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("રદ / Cancel") } }
     )
-}
+
+    // The question opens on top of the land dialog, which keeps its text underneath.
+    if (confirmDiscard) {
+        DiscardLandDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+/** Asks whether the changed land details may be thrown away. Dismissing it keeps them. */
+@Composable
+private fun DiscardLandDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("ફેરફારો કાઢી નાખવા? / Discard changes?") },
+        text = { Text("લખેલી વિગતો સેવ થઈ નથી. / The details you typed are not saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("discardLand")) {
+                Text("કાઢી નાખો / Discard", color = Color(0xFFD32F2F))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("keepLand")) {
+                Text("ચાલુ રાખો / Keep Editing")
+            }
+        }
+    )
+}
